On older Android the first start of a new version blocks while another screen installs the secondary dex files. The length of that wait is fixed: 60 seconds, or 20 on the very oldest releases. An application with small secondary dex files, or one aimed at slow devices, cannot choose a limit that suits it. When the time runs out, start carries on and the application has no way to find out. Let the application set its own limit, and let it ask afterwards whether the wait ran out. Applications that set nothing must keep today's limits.

The wait budget is a local variable in waitForDexopt. It starts at 60 * 1000 and drops to 20 * 1000 when SDK_INT is below HONEYCOMB_MR1. Nothing outside the method can influence it, although how long the install really takes depends on the size of the application's secondary dex files and the speed of the device. The application knows the first of those far better than this class does.

The second gap is what happens when the budget is spent. The polling loop compares nowWait with waitTime and, once nowWait has reached it, simply returns. Back in start, MultiDex.install(mApp) runs next, exactly as it does after a successful wait. Going on is reasonable, but the caller cannot tell the two cases apart. An application that wants to record the slow case, or adjust its limit in the next release, has nothing to go on.

I want both answers on the manager object itself. The application creates it with newInstance, keeps it in a field and calls start on it, so there is a natural moment before start to give a limit and a natural moment after it to ask for the outcome. A setter called setMaxWait, which returns the manager so it can follow newInstance directly, covers the first. A plain query called isWaitTimedOut covers the second.

I considered making start return a boolean. That would sit awkwardly with its other paths: a process matched by quickStart never waits, and neither does a Lollipop device, so a single return value would have to be explained for each of them. A listener is also more than this needs, because start blocks and the outcome is settled by the time it returns. A separate query has a clear meaning everywhere: true only if a wait happened and its limit was reached.

The limit needs a representation for "not set". I keep a long field whose initial 0 means the default, and setMaxWait rejects zero and negative values with an IllegalArgumentException, so a caller can never store that marker by accident. Accepting zero as "do not wait" is tempting, but the install screen is launched before the budget is looked at. A zero budget would therefore put that screen up and abandon it at the first check, while this process begins its own install. That is a different feature, and I would rather refuse the value than give it a surprising meaning.

A given limit should apply on every version that waits, including those below HONEYCOMB_MR1. If the 20 second cut still applied on top, an application asking for 30000 would silently get less on some devices. So the explicit limit is tested first, and the version check becomes the alternative branch. With no limit given, the two default values come out as they do now.

Take a device above the HONEYCOMB_MR1 cut where the digest never gets recorded. Today a check at nowWait 15100 sleeps for another 200 ms, and the loop carries on until a check sees 60000 or more. With setMaxWait(15000), a check at 14900 still sleeps, the one at 15100 returns, and isWaitTimedOut gives true. Without the setter, 15100 still leads to another sleep, since the budget is still 60000.

The limit is not exact. It is only compared between sleeps of 200 ms, so the wait can overrun by about one poll plus the time the digest check takes. Shortening the last sleep would tighten this, but it would also shift the default timing slightly, and for budgets measured in seconds it buys little. I will state the overrun in the setter's comment. If the digest turns up during that last sleep, the loop ends because the digests match and the wait counts as successful, which is the right answer.

The outcome flag has to be cleared at the beginning of start, before quickStart is consulted, so that it always describes the most recent call. It is raised in one place only, just before the early return. The install that follows is untouched, so a timeout still leads to MultiDex.install as it does now. The class comment and the comment above that install should point at the new possibilities.

A test should pin down four things: that zero and negative limits are refused, that an explicit limit wins on both sides of HONEYCOMB_MR1, that the defaults remain 60 and 20 seconds, and that the query is true after an exhausted wait and false when no wait was needed. Exercising the loop probably takes a faked application context with an unmatched digest, and a limit of a few hundred milliseconds keeps such a test short.

@@ -3,7 +3,8 @@
  * while a separate screen does the first install. The classes2.dex SHA1 digest in the APK manifest
  * is compared with one saved in shared preferences named after the app version. A mismatch means
  * this build's dex is not yet installed, so waitForDexopt launches that screen and polls until
- * installFinish has saved the matching digest or a timeout passes. After that, start installs
+ * installFinish has saved the matching digest or a timeout passes. The application can choose that
+ * timeout with setMaxWait and ask isWaitTimedOut whether it was reached. After that, start installs
  * MultiDex in the current process.
  */
 package com.renvitor.base.multidex;
@@ -34,6 +35,14 @@
      */
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
     private Application mApp;
+    /**
+     * Limit given to setMaxWait in milliseconds, or 0 while none has been given.
+     */
+    private long mMaxWaitMillis;
+    /**
+     * Whether the most recent start gave up waiting because the limit was reached.
+     */
+    private boolean mWaitTimedOut;
 
     private MultidexManager(Application mApp) {
         this.mApp = mApp;
@@ -43,7 +52,36 @@
         return new MultidexManager(application);
     }
 
+    /**
+     * Sets how long start may block while the separate screen does the first install. Call it
+     * before start; without it the limit is 60 seconds, or 20 seconds below HONEYCOMB_MR1.
+     * The limit is checked between polls, so the wait can overrun it by about one poll.
+     *
+     * @param millis the limit in milliseconds, used on every version that waits; must be positive
+     * @return this manager
+     */
+    public MultidexManager setMaxWait(long millis) {
+        // Zero is refused as well: the screen would be launched and then abandoned at once.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max wait must be positive: " + millis);
+        }
+        mMaxWaitMillis = millis;
+        return this;
+    }
+
+    /**
+     * Tells whether the most recent start stopped waiting because the limit was reached before
+     * the first install was recorded as finished.
+     *
+     * @return true after such a timeout; false if the install finished in time, if no wait was
+     * needed, or if start has not been called
+     */
+    public boolean isWaitTimedOut() {
+        return mWaitTimedOut;
+    }
+
     public void start() {
+        mWaitTimedOut = false;
         // Processes matched by quickStart skip everything; from Lollipop on the runtime loads
         // secondary dex files itself, so only earlier versions reach MultiDex.install.
         if (!quickStart()) {
@@ -52,7 +90,8 @@
                 if (needWait(mApp)) {
                     waitForDexopt(mApp);
                 }
-                // Runs even if waitForDexopt gave up on its timeout.
+                // Runs even if waitForDexopt gave up on its timeout; isWaitTimedOut lets the
+                // application find out about that afterwards.
                 MultiDex.install(mApp);
             }
         }
@@ -151,10 +190,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         long startWait = System.currentTimeMillis();
-        // The 60 s budget allows at most about 300 sleeps of 200 ms; it is cut to 20 s below
-        // HONEYCOMB_MR1.
+        // The default 60 s budget allows at most about 300 sleeps of 200 ms; it is cut to 20 s
+        // below HONEYCOMB_MR1. A limit given to setMaxWait replaces both defaults.
         long waitTime = 60 * 1000;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+        if (mMaxWaitMillis > 0) {
+            waitTime = mMaxWaitMillis;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             waitTime = 20 * 1000;//20 seconds
         }
         // Each pass rereads the APK digest and the preferences; the loop ends when they match or,
@@ -165,6 +206,7 @@
                 long nowWait = (System.currentTimeMillis() - startWait);
                 Log.d("loadDex", "wait ms :" + nowWait);
                 if (nowWait >= waitTime) {
+                    mWaitTimedOut = true;
                     return;
                 }
                 Thread.sleep(200);
